Saving the player's stores is all-or-nothing in the wrong direction. The settings, data and results stores are flushed one after another, and if one flush throws, the stores after it are silently skipped. A failing data store therefore also loses the results, even though the two are independent. Closing the failure dialog has a second problem: the exception leaves before the home screen opens, so the player stays on a level that has already ended. Every store should get its chance to be written, and the failure dialog should always lead home. The error must still reach the caller.

The save routine takes the PlayerData instance and calls flush on settingPrefs, then dataPrefs, then resultPrefs, with nothing around any of the three calls. Its own comment says that if one flush throws, the stores after it are not written. That ordering is a weakness, not a design. The three stores hold different things: settings, player data and level results. Nothing about a failed settings write makes the data or results store unsafe to write. Yet one exception in the first store today means the other two keep whatever they last had on disk.

Take an example where dataPrefs.flush throws. Today settingPrefs is written, the exception leaves the method, and resultPrefs is never flushed. Wanted instead: settingPrefs is written, dataPrefs fails, resultPrefs is still written, and then the dataPrefs failure is thrown so the caller knows saving did not fully succeed.

flush() is the close of a lost level's failure dialog, and FailureDialog calls it. It calls the save routine and then openHome. Because nothing guards the save, an exception from any store skips openHome entirely. The dialog is already being closed, so the player is left on a level whose end has passed, with no way home from that dialog. resetBanner and startGame go home unconditionally, and flush is meant to behave the same way with a save in front, as its javadoc says. So the way home should not depend on the save succeeding.

For the save routine, the natural shape is to try each flush on its own, keep the first failure, and throw it once all three have been tried. I keep the first failure rather than the last. The first is what the current code would have thrown, so a caller that inspects the exception sees the same error it sees today, only later. I drop any later failures instead of attaching them as suppressed exceptions. The file is written in an older Java style (no diamond operator), so leaning on addSuppressed is not something I want to introduce here. One surfaced error is enough for a caller to know the save failed.

What do I catch? flush on these stores can only throw unchecked exceptions. The existing calls have no throws clause or try around them, so anything checked would not compile today. Catching RuntimeException covers the failures a store write reports, such as a libGDX GdxRuntimeException from a preferences flush. I deliberately do not catch Error. An out-of-memory or similar error should stop the method at once rather than be held while more writes run.

An alternative the code suggests is to loop over the three stores instead of writing three try blocks. Doing that would need a common type for settingPrefs, dataPrefs and resultPrefs. Their type is declared in PlayerData, which I am not touching. They are very probably libGDX Preferences, but importing that type on a guess, just to shorten the method, is not worth it. Three small try blocks in the fixed order keep the order visible, and the order itself stays exactly settings, data, results.

Another option would be to swallow the failures and return normally. That would make saving look successful when it was not, and the test-mode refresh path and clearSession would no longer surface a broken disk write. Rethrowing keeps the existing contract: saveAll either completes or throws. Only what happens to the other stores on the way changes.

For flush() I wrap the save in try and put openHome in finally. Saving still comes first, so the data are written before the home screen opens, just as its comment says. If the save succeeds, nothing differs from today. If it throws, the home screen opens and then the save's exception continues to the caller. One edge: if openHome itself throws inside the finally, its exception replaces the save's. That is standard finally behaviour, and I accept it. A failure to open home is the more pressing one for the player, and the same openHome failure would already surface from resetBanner or startGame.

The callers that only save get the first half of the fix automatically, since they forward to saveAll: refresh for test mode and clearSession, which ResetRunnable calls when a level is left early. Their javadocs say they save or write the stores, which stays true. The callers that only go home (backToMain, goBack, exitGame and the rest) do not touch saving and are unaffected.

Some comments need mending. The comment in the save routine that says later stores are not written after a throw becomes false, so it has to describe the new behaviour: each store is tried, the first failure is kept and thrown at the end. The save routine's javadoc should say the same in one line. flush's comment keeps its point about ordering and gains the fact that home opens even when saving throws. Its javadoc, which says it saves and then goes home as resetBanner does, should say that home follows even when saving fails.

A second example: all three flushes succeed. Under the present lines and the new lines alike, the three stores are written in order, nothing is thrown, and flush then opens the home screen. The happy path is byte-for-byte the same sequence of calls. A third: settingPrefs and resultPrefs both throw. Today only the settings failure is seen and neither data nor results are written. After the change, data is written, results are attempted and fail, and the settings exception is the one thrown.

A test should pin this down with stores whose flush can be made to fail. With the middle store failing, it should assert that the third store was flushed and that saveAll throws the middle store's exception. With the first and third failing, it should assert that the first one's exception is thrown and the second store was flushed. For flush(), it should assert that the home screen is requested even when a store fails, and that the exception still propagates. It should also check that with no failures the order of flushes is settings, data, results and home opens after them.

@@ -273,21 +273,50 @@
 		return move;
 	}
 
-	/** Writes the player's stores (settings, data, results) to disk. */
+	/**
+	 * Writes the player's stores (settings, data, results) to disk. Every store is flushed even
+	 * when an earlier one fails; the first failure is thrown once all three have been tried.
+	 */
 	public static void saveAll() {
 		PlayerData data = PlayerData.getInstance();
-		// Each store is flushed on its own, in this order; if one flush throws, the stores after
-		// it are not written.
-		data.settingPrefs.flush();
-		data.dataPrefs.flush();
-		data.resultPrefs.flush();
-	}
-
-	/** The close of a lost level's failure dialog: saves, then home as resetBanner does. */
+		// Each store is flushed on its own, in this order. A flush that throws does not stop the
+		// ones after it: its exception is kept and thrown at the end, so the caller still learns
+		// that saving failed. Later failures are dropped in favour of the first.
+		RuntimeException failure = null;
+		try {
+			data.settingPrefs.flush();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			data.dataPrefs.flush();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			data.resultPrefs.flush();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * The close of a lost level's failure dialog: saves, then home as resetBanner does, even when
+	 * saving fails.
+	 */
 	public static void flush() {
-		// Saving comes first, so the data are written before the home screen opens.
-		saveAll();
-		openHome();
+		// Saving comes first, so the data are written before the home screen opens. Home opens
+		// even when saving throws, so the closed dialog never leaves the player on the ended
+		// level; the save error still reaches the caller afterwards.
+		try {
+			saveAll();
+		} finally {
+			openHome();
+		}
 	}
 
 	// ---- rewarded ad ----
